The install report schedule in MetapsManager has no upper bound. After every successful report the wait doubles with no limit. Within a day of play the gap is already several hours, and after a couple of weeks it exceeds a month, so the game effectively stops reporting. The integrating app also has no way to choose the pacing.

The gap should stop growing at a sensible ceiling, one hour by default. The app should be able to set the first gap and the ceiling, and to restart the schedule from its first gap. Reporting should keep going steadily for the whole session.

Today `onUpdate` sends an install report through `Factory.runInstallReport()`, but only once `mInitialized` is true and `mEndUserId` is not null. It also waits until `mUpdateTime + mUpdateTimeDiff > nowTime` no longer holds. After each successful send it records the time and doubles `mUpdateTimeDiff`, which starts at `10 * 1000`. If the report throws, neither value moves, so the next call retries. The only bound on the doubling is the overflow guard: when the long wraps to zero or below, the gap goes back to 10 seconds.

That guard never matters in practice, and the growth is the real weakness. The gaps run 10 s, 20 s, 40 s and onward. The tenth gap is 10 × 2⁹ s, about 85 minutes. By the twentieth the gap is 10 × 2¹⁹ s, roughly 61 days. The overflow reset would need around fifty doublings, which no real session reaches. So a player who keeps the game open sends a burst of reports early and then effectively never again. The app also has no say in any of it, because the 10-second start is a literal inside the field initializer.

What I want is a ceiling on the doubling, one hour by default, plus a way for the app to choose both ends. I will replace the literal with two named defaults: a first gap of `10 * 1000` and a ceiling of `60 * 60 * 1000`. The ceiling is 3,600,000, well inside int range before it widens to long. Two instance fields hold the configured first gap and ceiling. `mUpdateTimeDiff` keeps its role as the current wait and starts from the first-gap default, so the opening behaviour is unchanged.

The doubling step changes shape. I considered keeping `mUpdateTimeDiff *= 2` and clamping afterwards. That still overflows when the ceiling sits near `Long.MAX_VALUE`, which someone might pass to mean "no limit". The clamp would then see a negative value. So I compare before doubling instead. If the current gap is greater than half the ceiling, it becomes the ceiling. Otherwise it doubles, and since it was at most the floor of half the ceiling, twice it cannot exceed the ceiling. The doubling can therefore never overflow, and the old `<= 0` reset has nothing left to catch. I drop it and rewrite its comment, which would otherwise describe a situation that can no longer happen.

Take the defaults of 10 s and 1 h. Under the present lines, the waits after successive successful reports are 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240 seconds and so on without end. Under the new lines, the first eight steps match. At 1280 s the check 1,280,000 > 1,800,000 fails, so the gap doubles to 2560 s. At 2560 s the check 2,560,000 > 1,800,000 holds, so the gap becomes 3600 s and stays there. A long session then reports about once an hour.

Odd ceilings also behave correctly. With a ceiling of 5 ms, a gap of 3 passes 3 > 2 and becomes 5. A gap of 2 fails 2 > 2 and doubles to 4, which still fits under 5. Neither path exceeds the ceiling.

The waiting check has the same overflow problem in another form. `mUpdateTime + mUpdateTimeDiff` is a sum of a wall-clock time of about 1.7 × 10¹² and a gap that, with a near-maximal ceiling, could be close to `Long.MAX_VALUE`. The sum would wrap negative, the check would never return early, and every frame would send a report. I rewrite it as `nowTime - mUpdateTime < mUpdateTimeDiff`, which compares elapsed time with the gap. Outside overflow the two forms are equivalent. On the first call `mUpdateTime` is 0, so the elapsed value is the full current time, far above 10,000, and the report goes out at once as it does today. If the clock moves backwards, the elapsed value is negative and the call returns early, just as the old sum did. I extend the comment above the check to say why it is written this way.

For configuration, the app gets a setter that takes the first gap and the ceiling in milliseconds. It rejects a first gap of zero or less, and a ceiling below the first gap, by throwing `IllegalArgumentException`. A zero first gap would make the doubling never leave zero. A ceiling below the first gap would make the first clamp move the gap downward in a confusing way. Passing equal values gives a fixed interval, which is a legitimate choice. The setter stores both values and restarts the current wait at the first gap. That also covers lowering the ceiling below a gap that has already grown: without the restart the current wait would stay above the new ceiling until the next successful send.

I also add a public reset that puts the current wait back to the configured first gap, and the setter uses it. An app will likely want this when the game returns to the foreground after a long pause, so reporting becomes frequent again without changing the bounds. The reset touches only the gap and not `mUpdateTime`. The next report therefore still waits the first gap after the last successful one, so calling it in a tight loop cannot cause a flood. Two small getters expose the current wait and the ceiling, mainly so tests can observe the schedule without reflection.

I looked at other shapes first. A fixed interval with no doubling would be simpler, but it changes the early behaviour. The early burst is presumably deliberate, so a new install gets reported promptly, and I want to keep it. A time-of-day or per-session cap would need state that survives restarts, and nothing here stores anything. A plain ceiling on the existing doubling fixes the actual defect with the least change in behaviour.

The visible change for callers is limited to `onUpdate`. Nothing that callers already do changes in signature or meaning: `initialize`, `setEndUserId`, `offer`, `isOfferEnabled`, `isOfferOpen` and `clearOfferOpenFlag` are untouched. The game activity calls `onUpdate` repeatedly, probably once per frame or tick, and it will now see reports settle at hourly instead of thinning out forever. Tests that reset `s_instance` to null get fresh defaults through the field initializers, as before. The reflective read of `mEndUserId` elsewhere is unaffected because that field stays as it is. The class header comment currently says the wait simply doubles, so I extend it to mention the ceiling.

All of this state is plain fields, with no synchronization, like the rest of the class. `onUpdate` and the setter are expected to run from the same game thread, as the other public methods already assume. I do not add locking for one pair of longs when the neighbouring `mInitialized` flag, written from the init thread, has none either.

A test should pin down several things. The first report goes out immediately once initialization and the user id are in place. With defaults, after enough successful reports and with `System.currentTimeMillis` advanced, `getReportInterval()` reads 3,600,000 and stays there. A ceiling of `Long.MAX_VALUE` neither goes negative nor makes every call send. `setReportInterval(5000, 5000)` gives a constant 5000 after each send. Invalid arguments such as `(0, 1000)` or `(2000, 1000)` throw. The reset returns the gap to the first value while the next send still waits that long after the previous one. A report that throws leaves the gap unchanged.

@@ -5,7 +5,8 @@
  * UI thread with the stored end user id and a "debug" or "live" scenario, and raises
  * `mIsOfferOpen`, which callers read and clear. `onUpdate`, when called repeatedly, sends install
  * reports only after initialization and `setEndUserId`, and doubles the wait after each successful
- * send.
+ * send until it reaches a ceiling (one hour unless `setReportInterval` chooses other bounds), after
+ * which reports go out at that fixed pace.
  */
 package com.fenvimex.miramolla;
 
@@ -34,8 +35,20 @@
 	// インストールレポート送信時間
 	private long mUpdateTime = 0;
 	
+	// インストールレポート送信間隔の初期値（ミリ秒）
+	private static final long DEFAULT_REPORT_INTERVAL = 10 * 1000;
+	
+	// インストールレポート送信間隔の上限の初期値（ミリ秒）
+	private static final long DEFAULT_REPORT_INTERVAL_MAX = 60 * 60 * 1000;
+	
 	// インストールレポート送信時間設定
-	private long mUpdateTimeDiff = 10 * 1000;
+	private long mUpdateTimeDiff = DEFAULT_REPORT_INTERVAL;
+	
+	// インストールレポート送信間隔の初期値
+	private long mReportInterval = DEFAULT_REPORT_INTERVAL;
+	
+	// インストールレポート送信間隔の上限
+	private long mReportIntervalMax = DEFAULT_REPORT_INTERVAL_MAX;
 	
 	// このタイミングで初期化したかどうか
 	private boolean mInitialized = false;
@@ -142,28 +155,67 @@
 		mIsOfferOpen = false;
 	}
 	
+	// インストールレポート送信間隔設定
+	// `initialMillis` is the wait after the first successful report and `maxMillis` the ceiling the
+	// doubling stops at; passing the same value twice gives a fixed interval. The current wait
+	// restarts at `initialMillis`, still counted from the last successful report.
+	public void setReportInterval(long initialMillis, long maxMillis)
+	{
+		if(initialMillis <= 0 || maxMillis < initialMillis)
+		{
+			throw new IllegalArgumentException("Invalid report interval : " + initialMillis + ", " + maxMillis);
+		}
+		mReportInterval = initialMillis;
+		mReportIntervalMax = maxMillis;
+		resetReportInterval();
+	}
+	
+	// インストールレポート送信間隔を初期値に戻す
+	// Only the gap is reset, not the time of the last report, so the next report still waits the
+	// initial gap after the last successful one.
+	public void resetReportInterval()
+	{
+		mUpdateTimeDiff = mReportInterval;
+	}
+	
+	// 現在のインストールレポート送信間隔（ミリ秒）
+	public long getReportInterval()
+	{
+		return mUpdateTimeDiff;
+	}
+	
+	// インストールレポート送信間隔の上限（ミリ秒）
+	public long getReportIntervalMax()
+	{
+		return mReportIntervalMax;
+	}
+	
 	public void onUpdate() 
 	{
 		final long nowTime = System.currentTimeMillis();
 		if(mInitialized == false) return;
 		if(mEndUserId == null) return;
 		// `mUpdateTime` starts at 0, so the first call that passes the checks above sends at once;
-		// later sends wait `mUpdateTimeDiff` ms after the last success.
-		if(mUpdateTime + mUpdateTimeDiff > nowTime) return;
+		// later sends wait `mUpdateTimeDiff` ms after the last success. The elapsed time is compared
+		// rather than the sum, which could overflow once the ceiling is close to Long.MAX_VALUE.
+		if(nowTime - mUpdateTime < mUpdateTimeDiff) return;
 		
 		// インストールレポート送信
 		try 
 		{
 			Factory.runInstallReport();
 			mUpdateTime = nowTime;
-			// The gap runs 10 s, 20 s, 40 s and so on; when the report throws, neither the time
-			// nor the gap changes, so the next call retries.
-			mUpdateTimeDiff *= 2;
-			// Repeated doubling eventually overflows the long to a negative value or zero, which
-			// would make every call send, so the gap restarts at 10 s.
-			if(mUpdateTimeDiff <= 0)
+			// The gap doubles, 10 s, 20 s, 40 s and so on with the default settings, until it
+			// reaches `mReportIntervalMax` and then stays there; when the report throws, neither
+			// the time nor the gap changes, so the next call retries.
+			// Comparing against half the ceiling keeps the doubling itself from overflowing.
+			if(mUpdateTimeDiff > mReportIntervalMax / 2)
 			{
-				mUpdateTimeDiff = 10 * 1000;
+				mUpdateTimeDiff = mReportIntervalMax;
+			}
+			else
+			{
+				mUpdateTimeDiff *= 2;
 			}
 		}
 		catch (Exception e)
